Tapping a consumption-code row always encodes the code as a version 10 QR code and draws it with squares sized from the screen width divided by 320. Short codes come out dense with small squares. Codes longer than version 10 can hold do not render properly. The code is never fitted to or centred on the row's drawing area, and on screens narrower than 320 pixels nothing visible is drawn at all. The QR code should use the smallest version that holds the code and fill its area as far as whole squares allow, so it scans reliably on any screen. A code too long for any QR version should tell the user instead of silently failing.

Right now the row's click listener calls AndroidQREncode with a hard-coded version of 10. AndroidQREncode builds a Qrcode with error correction M and byte mode, sets that version unconditionally, and hands the resulting module matrix to drawQRCode. drawQRCode locks the surface, fills it white, and paints each dark module as a square whose side is 4*scale_dp. Each square is shifted by a fixed 30-pixel padding plus another 4*scale_dp-1 pixels. The constructor computes scale_dp as the screen width divided by 320 with integer division.

That gives three separate weaknesses, and all of them come from the drawing not knowing what it is drawing or where. The first is the version. A version 10 symbol is 57 modules wide. A consumption code of a dozen digits needs only version 1, which is 21 modules wide. Forcing version 10 makes every module almost three times smaller than it needs to be, and that is exactly what makes a phone camera struggle. In the other direction, version 10 at level M holds 213 bytes in byte mode. A longer code does not fit, the encoder then either throws or produces garbage, and the catch block only prints a stack trace, so the user sees nothing happen.

The second weakness is sizing. The square size depends on the whole screen's width, not on the SurfaceView the code is drawn on. With scale_dp 2, a 57-module code needs 57*8 = 456 pixels plus the 37-pixel offset. The last module in a row, j = 56, gets a left edge of 30+448+7 = 485 and a right edge of 493. If the surface is, say, 400 pixels square, the right-hand and bottom columns are simply cut off, and a truncated QR code does not scan. The third weakness is the fixed offset. It also means the code is never centred, and below 320 pixels of screen width scale_dp is 0, so every rect has zero size and the surface stays blank white.

I want the version chosen from the data and the module size chosen from the canvas. For the version, the code itself suggests one option: keep passing a number and trust the library to cope. But the library is only handed a version; it is never asked which one fits. So I add a small table of byte-mode capacities at level M for versions 1 to 40: 14, 26, 42, and so on, up to 2331. Level M is the only level AndroidQREncode ever sets, so one table is enough. A private chooseQrVersion walks that table and returns the smallest version whose capacity is at least the byte length. It returns 0 when nothing up to 40 holds the code.

AndroidQREncode is public, so I keep its signature. I give the qrcodeVersion parameter a compatible meaning. A value from 1 to 40 that actually holds the code is honoured as before. A value of 0 or less, or a version too small for the data, falls through to automatic selection. The click listener then passes 0, and its comment about the fixed version changes to explain that the version is picked to fit. Inside AndroidQREncode I move the byte conversion ahead of building the Qrcode, because the version can only be chosen once the length is known. The empty-code check stays where it is, and the setters are called with the chosen version. When no version fits, a Toast says the consumption code is too long to turn into a QR code, and the method returns without touching the surface. I use the same Toast.makeText call with context and LENGTH_LONG that the listener already uses for the missing-service case, so the feedback looks familiar. AndroidQREncode runs from onClick on the UI thread, so showing a Toast there is safe.

For the size, I could keep scale_dp and just tune the multiplier, but that still ties the drawing to the screen and not to the view, and it keeps the zero-size failure on narrow screens. The locked Canvas already knows its own width and height, which are the surface's dimensions, so I read them there. The module size is the smaller of the two sides divided by the module count plus a quiet zone of four modules on each side. The standard asks for that blank border, and it matters for scanning because the surrounding row is not guaranteed to be white. The size is floored at 1 pixel so a cramped surface still draws something. The code is then centred with left = (canvasWidth - modules*moduleSize)/2 and the matching top. Each module (j, i) becomes the rect from left + j*moduleSize, top + i*moduleSize to one module further on both axes. The odd 4*scale_dp-1 shift goes away completely.

Here are two worked examples under the new lines. A 12-byte code gets version 1, so the matrix is 21 modules wide. On a 400×400 surface the module size is 400/(21+8) = 13, the code spans 273 pixels, and left and top are both (400-273)/2 = 63. The old lines would draw the same code as 57 modules of 8 pixels on a scale_dp 2 screen, overrunning the surface. A 250-byte code gets version 11, since 250 exceeds 213 but fits in 251. That gives 61 modules, and on the same surface the module size is 400/69 = 5, spanning 305 pixels from offset 47. Under the old lines that code would have been forced into version 10, which cannot hold it.

scale_dp is a package-visible field, so I keep it and still compute it in the constructor, where the only caller passes the screen width. It no longer drives the drawing, though, so I rewrite the constructor comment that claims a width under 320 gives zero-size squares. I also fold scale_dp into the debug log next to the computed module size instead of logging it alone. The intPadding local disappears, because the quiet zone and centring replace it. The comment above drawRect, whose worked numbers describe the old formula, is replaced with one describing the new geometry. The drawQRCode javadoc is extended to say the code is scaled and centred.

Some things stay untouched. The lockCanvas comment still holds, and I leave the null behaviour as it is, because that is a separate concern from what is drawn. The loops still index bRect[j][i] with j as x and i as y over bRect.length, and the square-matrix comment above them stays true. unlockCanvasAndPost still follows the single lock. getView is not affected at all: the text, visibility and status-line logic do not depend on the version or the size.

Edge cases need a look. An empty code still draws nothing, because the length check happens before any version lookup. A code exactly at a capacity boundary, such as 14 bytes, must pick version 1 and not 2, and the comparison is less-than-or-equal for that reason. A surface smaller than the matrix itself gives a module size of 1 and negative offsets. The code is then clipped evenly on both sides, which is no worse than today but cannot be helped without a bigger view. UTF-8 matters too: a code with multibyte characters is measured in bytes, not characters, and that matches what calQrcode receives.

A non-square surface is handled by taking the smaller side for the module size and centring on both axes independently. So a wide, short SurfaceView gets a code as tall as it allows, sitting in the middle horizontally.

For tests, chooseQrVersion is a pure function and easy to pin down. 1 byte and 14 bytes should give version 1, 15 bytes version 2, 213 bytes version 10, 214 bytes version 11, 2331 bytes version 40, and 2332 bytes 0. A preferred version of 10 with 20 bytes should stay 10, while a preferred version of 1 with 20 bytes should become 2. For drawing, an instrumented check could lock a known-size surface and confirm that the first dark finder module starts at the computed offset and that no dark pixel falls inside the four-module border.

@@ -31,13 +31,22 @@
     Context context;
     MyRecordDetailItem[] items;
     int width,scale_dp;
+    // Byte-mode capacity of each QR version (index 0 is version 1) at error correction level M,
+    // the only level AndroidQREncode uses.
+    private static final int[] QR_BYTE_CAPACITY_M = {
+            14, 26, 42, 62, 84, 106, 122, 152, 180, 213,
+            251, 287, 331, 362, 412, 450, 504, 560, 624, 666,
+            711, 779, 857, 911, 997, 1059, 1125, 1190, 1264, 1370,
+            1452, 1538, 1628, 1722, 1809, 1911, 1989, 2099, 2213, 2331};
+    // Width of the blank border kept around the code, in modules, as the QR standard asks for.
+    private static final int QR_QUIET_ZONE = 4;
     public MyRecordDetail_Adapter(Context context,MyRecordDetailItem[] items,int width) {
         this.context = context;
         this.items = items;
         this.width=width;
         // Integer division of the screen width by 320. A 720-pixel screen gives 2 and a 1080-pixel
-        // screen gives 3. Anything narrower than 320 gives 0, and every drawn square then has zero
-        // size.
+        // screen gives 3. It is only logged now: drawQRCode sizes the squares from the surface it
+        // draws on, so screens narrower than 320 pixels still get a visible code.
         scale_dp=width/320;
 
     }
@@ -120,9 +129,9 @@
                     holder.myrecord_detail_bt1.setVisibility(View.GONE);
                     holder.text_sure_xfm.setVisibility(View.GONE);
                     String code =items[position].code;
-                    // The QR version is fixed at 10 rather than chosen from the length of the
-                    // code.
-                    AndroidQREncode(code,10,holder.Surface_Holder);
+                    // Version 0 lets AndroidQREncode pick the smallest version that holds the
+                    // code, so short codes get larger squares and long codes still fit.
+                    AndroidQREncode(code,0,holder.Surface_Holder);
                     Log.e("消费码", "" + code);
                 }else {
                     Toast.makeText(context,"此服务不存在",Toast.LENGTH_LONG).show();
@@ -148,21 +157,29 @@
     /**
      * qr encode
      * @param strEncoding qr info
-     * @param qrcodeVersion qr version
+     * @param qrcodeVersion preferred qr version; 0 or less, or a version too small for the code,
+     *                      lets the smallest fitting version be chosen
      */
     public void AndroidQREncode(String strEncoding, int qrcodeVersion,SurfaceHolder view_Holder)
     {
         try{
-            Qrcode testQrcode = new Qrcode();
-            testQrcode.setQrcodeErrorCorrect('M');
-            testQrcode.setQrcodeEncodeMode('B');
-            testQrcode.setQrcodeVersion(qrcodeVersion);
-
             // The code is encoded as UTF-8 bytes; an empty code draws nothing and leaves the
             // surface as it was.
             byte[] bytesEncoding = strEncoding.getBytes("utf-8");
             if (bytesEncoding.length > 0)
             {
+                // The version is chosen from the byte length, so it is only known here.
+                int version = chooseQrVersion(bytesEncoding.length, qrcodeVersion);
+                if (version == 0) {
+                    Toast.makeText(context,"消费码过长，无法生成二维码",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Qrcode testQrcode = new Qrcode();
+                testQrcode.setQrcodeErrorCorrect('M');
+                testQrcode.setQrcodeEncodeMode('B');
+                testQrcode.setQrcodeVersion(version);
+                Log.e("qrcodeVersion", "=" + version);
+
                 boolean[][] bEncoding = testQrcode.calQrcode(bytesEncoding);
 
                 drawQRCode(bEncoding,view_Holder);
@@ -173,15 +190,32 @@
         }
     }
     /**
+     * Picks the QR version for a code of byteLength bytes at level M in byte mode.
+     * @param byteLength length of the code in bytes
+     * @param preferred version to keep when it is between 1 and 40 and holds the code; 0 or less
+     *                  asks for the smallest version that holds it
+     * @return the version to encode with, or 0 when no version up to 40 holds the code
+     */
+    private int chooseQrVersion(int byteLength, int preferred) {
+        if (preferred >= 1 && preferred <= QR_BYTE_CAPACITY_M.length
+                && byteLength <= QR_BYTE_CAPACITY_M[preferred - 1]) {
+            return preferred;
+        }
+        for (int v = 1; v <= QR_BYTE_CAPACITY_M.length; v++) {
+            if (byteLength <= QR_BYTE_CAPACITY_M[v - 1]) {
+                return v;
+            }
+        }
+        return 0;
+    }
+    /**
      *
-     * draw qr code pixel
+     * draw qr code pixel, scaled to the largest whole square size that fits the surface with a
+     * quiet zone on every side, and centred on it
      * @param bRect
      */
     private void drawQRCode( boolean[][] bRect,SurfaceHolder view_Holder)
     {
-        int intPadding=30;
-        Log.e("scale_dp", "=" + scale_dp);
-
         // lockCanvas returns null while the surface is not yet created, so drawing relies on the
         // row's surface already existing when it is tapped.
         Canvas mCanvas01 = view_Holder.lockCanvas();
@@ -192,17 +226,31 @@
         mPaint01.setColor(Color.BLACK);
         mPaint01.setStrokeWidth(1);
 
+        // The locked canvas has the surface's own size. The smaller side must hold the modules
+        // plus the quiet zone on both sides; a cramped surface still gets 1-pixel squares.
+        int modules = bRect.length;
+        int canvasWidth = mCanvas01.getWidth();
+        int canvasHeight = mCanvas01.getHeight();
+        int side = Math.min(canvasWidth, canvasHeight);
+        int moduleSize = side / (modules + 2 * QR_QUIET_ZONE);
+        if (moduleSize < 1) {
+            moduleSize = 1;
+        }
+        int left = (canvasWidth - modules * moduleSize) / 2;
+        int top = (canvasHeight - modules * moduleSize) / 2;
+        Log.e("moduleSize", "=" + moduleSize + " scale_dp=" + scale_dp);
+
         // The matrix is square, so bRect.length serves as both width and height; bRect[j][i] is
         // indexed with j as x and i as y.
         for (int i = 0; i < bRect.length; i++) {//y
 
             for (int j = 0; j < bRect.length; j++) {//x
                 if (bRect[j][i]) {
-                    // Each module is a square of 4*scale_dp pixels, shifted by the 30-pixel
-                    // padding plus 4*scale_dp-1. With scale_dp 2, module (1,0) gets left
-                    // 30+8+7=45, top 30+0+7=37, right 53 and bottom 45.
-                    mCanvas01.drawRect(new Rect(intPadding+j*4*scale_dp+(scale_dp*4-1), intPadding+i*4*scale_dp+(scale_dp*4-1),
-                            intPadding+j*4*scale_dp+(scale_dp*4-1)+4*scale_dp,intPadding+i*4*scale_dp+(scale_dp*4-1)+4*scale_dp), mPaint01);
+                    // Each module is a square of moduleSize pixels placed from the centred
+                    // origin. With 21 modules on a 400x400 surface, moduleSize is 13 and the
+                    // origin is (63,63), so module (1,0) spans 76..89 across and 63..76 down.
+                    mCanvas01.drawRect(new Rect(left + j * moduleSize, top + i * moduleSize,
+                            left + (j + 1) * moduleSize, top + (i + 1) * moduleSize), mPaint01);
 
                 }
             }
